The delete and change-product buttons behind the swipe on a measurement row do not follow the state of the row. On a row that is not editable only the swipe is blocked. The buttons underneath stay live, so keyboard focus or a screen reader can still set off a delete or a product change on a record meant to be read-only. On an editable row, tapping either button leaves the row swiped open, even if the user then backs out. Read-only rows should offer neither action by any route, and an editable row should close once a button is tapped.

The measurement cell attaches click listeners to `deleteBtn` and `changeProductBtn` every time it is inflated, with no look at `isEditable`. That flag is only consulted further down, where it chooses between setting a drag edge and locking the drag. The comment there reasons that a non-editable cell locks dragging, so the buttons can never be revealed. That holds for the gesture, but being revealed and being operable are two different things.

A locked `SwipeRevealLayout` still holds both buttons as ordinary views beneath the row. A finger is unlikely to reach them: `layoutCell` gets `setOnClickListener(null)`, which on Android still makes the view clickable, so the front layer probably swallows the touch. Keyboard focus and accessibility services do not go through touch dispatch, though. They can land on a view that a sibling covers and perform a click on it, and the listener then runs exactly as it would on an editable row.

The second fault sits in the same listeners. Each one goes straight to `requireUserSession` and then to the callback, and neither touches `swipeLayout`. Nothing in the tap handling puts the row back. If the callback ends in the list being rebuilt, the user probably never notices. If the user abandons the sign-in, or changes their mind in whatever the callback opens, the row is left standing open with a delete button on show.

Take a row built with `isEditable = false`. At present both buttons are visible to the view system and both carry listeners, so a click performed on the delete button enters `requireUserSession` and can go on to `onActionDeleteClick(action)`. With the new code both buttons are `INVISIBLE` and get no listener from this cell, so they cannot take focus, are not offered to a screen reader, and have nothing of ours to run.

Now take `isEditable = true` and a tap on the change-product button, with the user then declining the session. At present the row stays swiped open, because only `requireUserSession` is called. With the new code `swipeLayout?.close(true)` runs first, the row slides shut, and then `requireUserSession` is called as before. If the session is there, `onActionProductChangeClick(action)` is reached with the same `Action` as today.

The order matters to me. I could close the row inside the `requireUserSession` block, next to the callback, but that block only runs once there is a session, so the abandoned sign-in would still leave the row open. Closing straight away on the tap covers every outcome. Calling `close` on a row that is already shut, which happens when an accessibility click reaches an editable row without a swipe, should do no more than settle it where it already is.

For the read-only case I consider simply skipping the listeners. That stops the action but leaves two buttons a screen reader may still announce and that do nothing, which is confusing in its own way. Setting them to `GONE` removes them, but it also changes how the revealed area is measured, and the row height may depend on that. `INVISIBLE` takes them away from focus and accessibility while keeping their space, so a read-only row should look as it does now. The drag lock has to stay, since otherwise the user could swipe open an empty strip; I reword its comment to say so.

Both buttons need the same treatment, so I put it in one private function, `bindSwipeButton`, which takes the button, the swipe layout and what to do on a tap. Writing the `isEditable` check and the close call twice would make it easy for the two buttons to drift apart. The session requirement lives in that function too, so neither button can be wired without it. The file header and the class comment both describe `isEditable` as a matter of swiping only, which is no longer the whole story, so they change with it.

Nothing is asked of callers. `ActionCellBuilder` constructs the cell with `isEditable`, `clickable`, `enabled` and the callback, then calls one of the two `inflate` overloads, and all of those signatures stand. Views here are inflated afresh on each call, so I do not need to turn a button back to `VISIBLE` for an editable row; if rows were ever recycled between the two states, that would have to be added.

A test should inflate a measurement cell with `isEditable = false`, assert that both buttons are `INVISIBLE`, call `performClick()` on each and check that the callback hears nothing. A second one with `isEditable = true` should open the swipe layout, click each button, and check that the row closes even when no session is granted. With a session, the matching callback method should be called exactly once with the same `Action`, so that the two buttons cannot be crossed by mistake.

@@ -3,8 +3,8 @@
  * an ActionNode and a measurement cell for a recorded Action. The measurement cell shows the
  * reading or an in-range/out-of-range label, the method, the auto-recognition status, the date and
  * an optional picture. It also has delete and change-product buttons that sit behind a swipe.
- * Button taps reach actionCellCallback only through requireUserSession, and isEditable decides
- * whether the row can be swiped open at all.
+ * isEditable decides whether the row can be swiped open and whether those buttons work at all. A
+ * tap on one closes the row and then reaches actionCellCallback only through requireUserSession.
  */
 package com.bridabex.subtemp.correctiveActions.model
 
@@ -33,8 +33,8 @@
 import java.util.Locale
 
 /**
- * isEditable only affects swiping in the measurement cell; clickable and enabled only affect the
- * title cell.
+ * isEditable only affects the measurement cell, where it controls both the swipe and the delete
+ * and change-product buttons behind it; clickable and enabled only affect the title cell.
  */
 open class TempMeasureCell(
     val isEditable: Boolean,
@@ -141,23 +141,19 @@
 
         layoutCell?.setOnClickListener(null)
 
-        // Both buttons sit in the swipe-revealed area, and each tap passes the Action to the
-        // callback only from inside requireUserSession.
-        deleteBtn?.setOnClickListener { view: View? ->
-            requireUserSession {
-                actionCellCallback?.onActionDeleteClick(action)
-            }
+        // Both buttons sit in the swipe-revealed area and follow the same rules for editability,
+        // closing the row and requiring a user session.
+        bindSwipeButton(deleteBtn, swipeLayout) {
+            actionCellCallback?.onActionDeleteClick(action)
         }
-        changeProductBtn?.setOnClickListener { view: View? ->
-            requireUserSession {
-                actionCellCallback?.onActionProductChangeClick(action)
-            }
+        bindSwipeButton(changeProductBtn, swipeLayout) {
+            actionCellCallback?.onActionProductChangeClick(action)
         }
 
         val configuration = context.resources.configuration
         // The buttons are revealed from the right in left-to-right layouts and from the left in
-        // right-to-left ones. A non-editable cell locks dragging, so the buttons can never be
-        // revealed.
+        // right-to-left ones. A non-editable cell has its buttons hidden, and locks dragging so
+        // that the empty area they leave cannot be swiped open.
         if (isEditable) {
             if (configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
                 swipeLayout?.setDragEdge(SwipeRevealLayout.DRAG_EDGE_LEFT)
@@ -172,4 +168,29 @@
         return cellView
     }
 
+    /**
+     * Wires one of the buttons behind the swipe, or takes it out of reach when the row is not
+     * editable. Locking the drag only stops the gesture: the button still lies under the row,
+     * where keyboard focus or an accessibility service can click it. INVISIBLE rules that out and,
+     * unlike GONE, keeps the space the button takes up.
+     */
+    private fun bindSwipeButton(
+        button: View?,
+        swipeLayout: SwipeRevealLayout?,
+        onTap: () -> Unit
+    ) {
+        if (!isEditable) {
+            button?.visibility = View.INVISIBLE
+            return
+        }
+        button?.setOnClickListener {
+            // Closing comes before the session check, so the row does not stay open when the user
+            // abandons the sign-in or the action itself.
+            swipeLayout?.close(true)
+            requireUserSession {
+                onTap()
+            }
+        }
+    }
+
 }
